The file picker tests always open the picker with the single extension "mp3", so nothing checks what happens when the phone passes a different or longer extension list. Such a list may widen or replace the filter, and folder-only mode should ignore it. The empty folder in the test tree is listed but never entered, and Back's behaviour one level down is only checked on a folder with contents. I want the tests to be able to pass their own extension list and to cover these cases, without weakening any existing assertion.

The test drives the picker through one helper, open, which builds the Intent with the root path, an "exts" extra fixed to a one-element array holding "mp3", and the folder_only flag. Every test goes through it, so every listing the tests ever see has been filtered by mp3 alone. The "exts" extra is an array, which suggests the picker is meant to take several extensions, but no test exercises anything but a single one. If the filter only ever looked at the first element, or matched the array's length wrongly, these tests would still pass.

The tree built in setUp already has what a wider filter needs: d.txt sits at the root alongside a.MP3 and B.mp3, and the setUp comment notes that it does not show up in the asserted listings. With mp3 only it is there purely to prove exclusion. It is a natural second extension to test against, and no new files are needed.

The cleanest way to let a test choose the extensions is a second open that takes them as varargs, with the existing open(boolean) kept and delegating to it with "mp3". I prefer this to changing open's signature in place. Java resolves open(false) to the non-varargs overload before it considers varargs, so the existing tests keep their exact Intent and their assertions don't move. A different signature that also took the extension array would push every existing call site to spell out "mp3" for no gain. A field set before open would be easy to forget to reset, and it would hide the filter from the line that opens the picker.

With the overload in place, the first new case opens with "mp3" and "txt". Today's listing under mp3 is "/ A b a.MP3 B.mp3". Folders come first, then files sorted ignoring case. Under the wider filter d.txt should join the files, and since "d" sorts after both "a" and "b" ignoring case it lands last: "/ A b a.MP3 B.mp3 d.txt". The hidden .h.mp3 matches mp3 and must still stay out, which the exact string pins down. Row 0 is the header, so d.txt is row 5. Clicking it should finish with RESULT_OK and the full path of d.txt under "selected_file", the same way the existing test checks B.mp3. This case is also a cheap place to check that the long-press toast is absent outside folder-only mode. ShadowToast.getTextOfLatestToast gives null when nothing was shown, and Robolectric resets toast state between tests.

The second case passes "txt" alone, so the list replaces the default rather than adding to it. The root should read "/ A b d.txt". Both mp3 files drop out, but the folders stay. The existing listing shows that even the empty folder A is listed, so folders are not filtered by what they contain. Going into b and then x, as the first test already does with rows 2 and 1, should leave only the header "/b/x", because y.mp3 no longer matches. Compare the first test, where the same clicks give "/b/x y.mp3". The header-only listing is the sharp signal that the replaced filter reaches into subfolders too.

The empty folder A is the third gap. It sits at row 1 of the root listing and no test ever clicks it. Entering it should give just the header, "/A". The rows helper joins without a leading separator, so a lone header prints as "/A" with nothing after it. Back from there should climb to the root listing rather than close the picker. The existing Back test only checks this one level down in b, and at the root it checks that the second Back finishes. So here I also assert that the activity is not finishing after the single Back. That needs assertFalse, which is not imported yet, so the static import joins the other Assert imports.

In the same test I reopen A and click the header. The existing case shows the dialog listing the stack from the deepest folder up to "/", so one level down it should hold exactly two items, "A" and "/". I check the count as well as the items, so a stray extra entry cannot pass. Clicking item 1 should return to the root listing. I do the Back step before opening the dialog on purpose. The back helper dispatches straight to the activity, and with a dialog showing it is unclear which window ought to get the key, so I keep the two mechanisms apart.

The third new case covers folder-only mode with a wider list. Opening with folder_only true and both extensions should still list "/ A b", the same as the existing folder-only test with the default. Folder-only mode is meant to show folders alone, so no extension should let a file in. I end it with Back at the root, expecting the picker to finish with no result intent, as the existing Back test does in normal mode. That covers Back in folder-only mode, which nothing tests today.

Several comments become false or incomplete. The setUp comment says that neither d.txt nor .h.mp3 shows up in the asserted listings. Once the new tests list d.txt, only the hidden file is absent everywhere, so the comment has to say that d.txt appears only under a wider filter while .h.mp3 stays hidden regardless. The file's header comment lists what the tests check. It should mention that the extension filter is tested with the default as well as a caller's list, and that empty folders are covered. The comment in rows about row positions in the root listing stays true. It names row 2 as b and row 4 as B.mp3, and both hold under the wider filter because d.txt sorts after them.

I also consider making the existing tests use the new overload explicitly, as open(false, "mp3"). That would add noise without checking anything new, and I would rather keep the short form for the common case. The one-argument open gets a short comment saying it uses the mp3 default that most tests rely on.

On edge cases, I leave out an empty extension list. The tests give no hint whether an empty "exts" means "show everything" or "show no files", and pinning one guess would be testing my assumption rather than the picker. An uppercase extension in the list, such as "TXT", is tempting, since file names already match ignoring case. But whether the list entries themselves are compared case-insensitively is not something the present tests establish, so I keep the extensions lowercase.

Each new case opens its own activity through open, as the file's header comment requires before rows, click or back. None of them reaches for child views with getChildAt after a navigation, where Robolectric's layout of a refreshed list is less certain. They rely only on the adapter through rows and on performItemClick, the same tools the existing tests use.

All existing assertions stay as written, and the existing tests build exactly the same Intent as before. What the new tests pin down is this: a multi-extension list widens the filter and keeps sort order, a single replacement extension drops the default and applies below the root, hidden files stay out under any filter, folder-only mode ignores extensions, an empty folder lists only its header, and Back and the header dialog work one level down from an empty folder.

@@ -1,12 +1,14 @@
 /*
  * Drives the FilePicker activity under Robolectric against a small tree built on the emulated SD
- * card. It checks listing order, extension filtering, path-stack navigation, Back handling and the
- * result the picker returns. setUp mounts storage and creates the tree. Each test then calls open
- * before rows, click or back, since those read mPicker.
+ * card. It checks listing order, extension filtering (the default mp3 or a caller's list), empty
+ * folders, path-stack navigation, Back handling and the result the picker returns. setUp mounts
+ * storage and creates the tree. Each test then calls open before rows, click or back, since those
+ * read mPicker.
  */
 package cn.velrovo.musicgo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +46,9 @@
         Host.phone();
         mRoot = new File(Environment.getExternalStorageDirectory(), "pick");
         // Entries ending in "/" become empty folders and the rest become empty files, with parent
-        // folders made on the way, so "b/x/y.mp3" also yields folders b and b/x. Neither d.txt nor
-        // .h.mp3 shows up in the listings asserted below.
+        // folders made on the way, so "b/x/y.mp3" also yields folders b and b/x. Under the default
+        // mp3 filter neither d.txt nor .h.mp3 shows up; a filter naming txt brings in d.txt, while
+        // the dot-prefixed .h.mp3 stays hidden whatever the filter.
         for (String p : new String[] {"b/x/y.mp3", "A/", "B.mp3", "a.MP3", "d.txt", ".h.mp3"}) {
             File f = new File(mRoot, p);
             if (p.endsWith("/")) {
@@ -58,8 +61,13 @@
     }
 
     private void open(boolean folderOnly) {
+        // Most tests pick mp3 files only.
+        open(folderOnly, "mp3");
+    }
+
+    private void open(boolean folderOnly, String... exts) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), FilePicker.class)
-                .putExtra("root", mRoot.getPath()).putExtra("exts", new String[] {"mp3"})
+                .putExtra("root", mRoot.getPath()).putExtra("exts", exts)
                 .putExtra("folder_only", folderOnly);
         // setup() runs create, start and resume, so the listing is filled before the test reads
         // it.
@@ -120,6 +128,31 @@
     }
 
     @Test
+    public void severalExtensionsAreAllListedAndPickable() {
+        open(false, "mp3", "txt");
+        // The long-press hint belongs to folder-only mode alone.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // d.txt joins the files and sorts after B.mp3 ignoring case; the hidden .h.mp3 stays out.
+        assertEquals("/ A b a.MP3 B.mp3 d.txt", rows());
+        // Row 5 is d.txt, returned like any other pick.
+        click(5);
+        assertEquals(Activity.RESULT_OK, shadowOf(mPicker).getResultCode());
+        assertEquals(new File(mRoot, "d.txt").getPath(),
+                shadowOf(mPicker).getResultIntent().getStringExtra("selected_file"));
+    }
+
+    @Test
+    public void anotherExtensionReplacesTheDefault() {
+        open(false, "txt");
+        // Folders are still listed, but both mp3 files drop out.
+        assertEquals("/ A b d.txt", rows());
+        // The filter holds below the root too: b/x keeps y.mp3, so only the header is left.
+        click(2);
+        click(1);
+        assertEquals("/b/x", rows());
+    }
+
+    @Test
     public void backClimbsThenClosesAtTheRoot() {
         open(false);
         // Back first climbs from b to the root; a second Back at the root closes the picker with
@@ -130,6 +163,27 @@
         back();
         assertTrue(mPicker.isFinishing());
         assertNull(shadowOf(mPicker).getResultIntent());
+    }
+
+    @Test
+    public void anEmptyFolderShowsOnlyItsHeader() {
+        open(false);
+        // Row 1 is the empty folder A, so its listing is the header alone.
+        click(1);
+        assertEquals("/A", rows());
+        // Back climbs out of A to the root without closing the picker.
+        back();
+        assertEquals("/ A b a.MP3 B.mp3", rows());
+        assertFalse(mPicker.isFinishing());
+        // One level down, the header dialog holds just A and the root.
+        click(1);
+        click(0);
+        AlertDialog stack = ShadowAlertDialog.getLatestAlertDialog();
+        ListAdapter items = stack.getListView().getAdapter();
+        assertEquals(2, items.getCount());
+        assertEquals("A /", items.getItem(0) + " " + items.getItem(1));
+        shadowOf(stack).clickOnItem(1);
+        assertEquals("/ A b a.MP3 B.mp3", rows());
     }
 
     @Test
@@ -147,4 +201,15 @@
                 shadowOf(mPicker).getResultIntent().getStringExtra("selected_file"));
         assertTrue(mPicker.isFinishing());
     }
+
+    @Test
+    public void folderOnlyListsFoldersWhateverTheExtensions() {
+        open(true, "mp3", "txt");
+        // A wider filter lets no file into the folder-only listing.
+        assertEquals("/ A b", rows());
+        // Back at the root closes the picker with no result intent, as in normal mode.
+        back();
+        assertTrue(mPicker.isFinishing());
+        assertNull(shadowOf(mPicker).getResultIntent());
+    }
 }
